A saved payment method should count as usable for one-click and recurring payments unless the backend says otherwise. Today that default rests only on the field initialisers. Any instance built without running a constructor starts out with both flags false. Gson builds objects that way for a subclass that has no no-argument constructor. Such methods, with no flag in the JSON, are then treated as blocked and shown as not usable. A flag that is missing or null should count as allowed in every case. An explicit false must still block.

The two allowance flags, `oneClickAllowed` and `recurringAllowed`, are primitive booleans with `= true` initialisers. Their getters, `isValidForOneClick` and `isValidForRecurring`, return the raw fields. The intent is plain: a payment method may be used unless the backend restricts it. That intent only holds when a constructor of this class actually runs, because field initialisers are part of construction.

Gson does not always construct. When a type has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. Every field then holds its JVM default, which for a primitive boolean is false. `Contract` extends this class and is probably what the payment screens deserialise. If it only offers constructors with arguments, and its use of `setType(provider)` suggests one such constructor, then a contract whose JSON omits `oneClickAllowed` comes out with `isValidForOneClick()` false. The contract view checks exactly that getter and marks the method as not valid for one-click, and likewise for recurring. I still have to check which constructors `Contract` declares. But this class should not depend on its subclasses getting that detail right.

Here is one example. The JSON is {"provider":"card"} and the object is allocated without a constructor. Today `isValidForOneClick()` returns false. It should return true. A second example is {"oneClickAllowed":false}, which must give false today and afterwards. There is also explicit null. With a primitive field and a normal constructor, Gson skips a null for a primitive, so the initialiser's true survives. Under constructor-less allocation the result is false. So the outcome for null currently depends on how the object was built.

I could document that every subclass needs a no-argument constructor, or register an `InstanceCreator`. Both push the burden elsewhere and fail silently when someone forgets. The robust fix is in this class. I store the flags as `Boolean`, so "not stated" is representable as null, and I read them through one small helper that treats null as allowed. Constructor-less allocation leaves an object field null, and null now means allowed. That makes the default independent of construction.

I keep the `= Boolean.TRUE` initialisers. An instance created normally then still holds true and serialises to JSON with `"oneClickAllowed":true` exactly as before. Whatever the app writes out for ordinary instances does not change. Only an instance whose JSON gave a flag as explicit null, or that previously came out with a wrong false and no JSON value, now has null. Gson omits null by default, and reading it back yields allowed again. The `@SerializedName` keys stay the same, so the server contract is untouched.

The getters keep returning primitive `boolean`, so the Kotlin view and any Java callers compile and behave the same for stated values. The setters keep their `boolean` parameters and simply autobox. The Parcel constructor assigns `in.readInt() != 0`, which autoboxes into the `Boolean` fields without change.

`writeToParcel` is the place that would break. `oneClickAllowed ? 1 : 0` on a null `Boolean` throws a NullPointerException on unboxing. That would turn the silent wrong value into a crash the first time such an object is put in a bundle. I write `isValidForOneClick()` and `isValidForRecurring()` instead. The parcel still carries one int per flag, in the same order. A null is written as 1, which matches what the getter reports. A parcelled and unparcelled method therefore answers the same as the original. The parcel layout stays as it is, so `Contract`, which calls `super.writeToParcel`, is unaffected.

For edge cases, an explicit true and an explicit false pass through unchanged. Explicit null and absence both become allowed, whichever way the object was built. The `primary` flag is also a primitive, but its natural default is false, so constructor-less allocation gives the right answer there and it stays as it is. `cardBrand`, `type` and `billingAddress` are object fields that were already null when absent, and nothing changes for them.

A test should deserialise, with Gson, a subclass that has only a constructor with arguments. It should use JSON that omits both flags and assert both getters are true. It should then do the same with explicit nulls and with explicit false, expecting false. A Parcel round trip of an instance whose flags are null should not throw and should come back with both getters true. Serialising a default-constructed `PaymentMethod` should still emit both flags as true.

The class comment describes the flags as whether the method may be used for one-click and recurring payments, which stays accurate. I add short comments on the fields and the helper explaining why null means allowed. That way nobody later turns them back into primitives.

@@ -22,11 +22,19 @@
     @SerializedName("cardBrand")
     private CardBrand cardBrand;
 
+    /**
+     * Whether the method may be used for one-click payments. Null means the backend did not say,
+     * which counts as allowed; read it through {@link #isValidForOneClick()}.
+     */
     @SerializedName("oneClickAllowed")
-    private boolean oneClickAllowed = true;
+    private Boolean oneClickAllowed = Boolean.TRUE;
 
+    /**
+     * Whether the method may be used for recurring payments. Null means the backend did not say,
+     * which counts as allowed; read it through {@link #isValidForRecurring()}.
+     */
     @SerializedName("recurringAllowed")
-    private boolean recurringAllowed = true;
+    private Boolean recurringAllowed = Boolean.TRUE;
 
     @SerializedName("billingAddress")
     private BillingAddress billingAddress;
@@ -68,11 +76,11 @@
     }
 
     public boolean isValidForOneClick() {
-        return oneClickAllowed;
+        return isAllowed(oneClickAllowed);
     }
 
     public boolean isValidForRecurring() {
-        return recurringAllowed;
+        return isAllowed(recurringAllowed);
     }
 
     public void setOneClickAllowed(boolean oneClickAllowed) {
@@ -96,8 +104,9 @@
         dest.writeString(type);
         dest.writeInt(primary ? 1 : 0);
         dest.writeSerializable(cardBrand);
-        dest.writeInt(oneClickAllowed ? 1 : 0);
-        dest.writeInt(recurringAllowed ? 1 : 0);
+        // Write the effective values so a missing flag travels as allowed and never unboxes null.
+        dest.writeInt(isValidForOneClick() ? 1 : 0);
+        dest.writeInt(isValidForRecurring() ? 1 : 0);
         dest.writeParcelable(billingAddress, flags);
     }
 
@@ -117,4 +126,14 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * Reads an allowance flag. A missing value counts as allowed: the flags only restrict a method
+     * when the backend says so. Gson leaves them null when it builds an instance without running a
+     * constructor, for example a subclass that has no no-argument constructor, so the field
+     * initialisers cannot be relied on for the default.
+     */
+    private static boolean isAllowed(Boolean allowed) {
+        return allowed == null || allowed;
+    }
 }
